The queue screen reads the user's queue number only once, in onCreate. If the already-running screen is reused with a new intent carrying an updated number, the old number stays on screen. The shown position should follow the latest intent, so users see where they actually stand.

Today onCreate reads the "quqeNo" extra from getIntent(). If it is present, it passes the number to showQueueUI, which writes it into queue_count. If it is missing, the activity finishes. Nothing else ever touches that text view. When an intent is delivered to the existing instance rather than creating a new one, the activity keeps showing whatever number it was created with. That happens when a notification or another screen brings it back with single-top or clear-top behaviour. getIntent() also goes on returning the stale launching intent. For example, the screen is opened with quqeNo 7 and later reached again with quqeNo 3. Under the present lines it still reads "7". With the change it reads "3".

The natural hook is onNewIntent. It calls setIntent so later getIntent() calls see the newest intent. Then it runs the same extra check as onCreate and hands the number to the existing showQueueUI. showQueueUI only looks up the views, applies typefaces and sets the text, so calling it again is harmless. I keep the literal key "quqeNo" exactly as onCreate and the senders use it, since renaming it would break whoever puts that extra.

One case deliberately differs from onCreate. If the new intent has no "quqeNo" extra, I do not finish the activity. The screen already has a valid number, and closing a visible screen because a bare intent arrived would be surprising. In that case the current number simply stays. The drawer is already built at that point, so initDrawer must not run again. Whether onNewIntent is actually reached depends on the manifest launch mode and the flags callers use. That still has to be checked, but the handler is inert when it is not called. The file's header comment, which says the number comes from the launching intent, is extended so it stays accurate.

A test should deliver a second intent with a different number and assert queue_count shows it. It should then deliver an intent without the extra and assert the previous number remains and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen with the user's queue number, passed in the launching intent, and a
  * navigation drawer that leads to other screens. onCreate reads the number, styles the four text
- * views, then builds the drawer. The drawer toggle built in initDrawer is used by onPostCreate,
+ * views, then builds the drawer. A later intent delivered to the running screen that carries a
+ * number refreshes the shown number. The drawer toggle built in initDrawer is used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected, so initDrawer must run before any of them.
  * Drawer taps open other screens and keep this one open, while the settings, chat and notification
  * action bar items start their screen and finish this activity.
@@ -246,6 +247,18 @@
 		initDrawer();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() pointing at the newest intent.
+    	setIntent(intent);
+    	Bundle extra = intent.getExtras();
+    	// Unlike onCreate, a missing number keeps the one already shown instead of finishing.
+    	if(extra != null && extra.containsKey("quqeNo")){
+    		showQueueUI(extra.getInt("quqeNo"));
+    	}
+    }
+    
     /**
      * Writes the number into queue_count as text, for example 7 becomes "7". Texts one and four
      * get the medium face, and texts two and three get the light face.
